The slide animation settings are written out in full in four separate navigation helpers, and the conversion of a params map into a Bundle is repeated in four as well. Anyone who adjusts a transition has to find and update every copy, and a missed one would make some screens animate differently from the rest without any error. Keep each of these two things in a single place that all the helpers rely on. Function signatures, animations, arguments, back stack handling and the variant that accepts its own NavOptions must behave exactly as they do today.

The same block of four assignments, enter, exit, popEnter and popExit, stands in NavController.navigateWithAnim, in NavController.navigateWithoutBackStack, and in two of the Fragment.navigate overloads. All four copies agree today: enter and popEnter are R.anim.slide_in, exit and popExit are R.anim.slide_out. Nothing holds them together, though. If someone gives popEnter a different animation in one copy, the code still compiles and the other three keep the old transition.

The second repetition is the expression bundleOf(*params.toVarargArray()). It appears in the two NavController functions, in the Fragment.navigate overload that takes a NavOptions?, and in the one that takes only a map. It is short, but it carries a rule that is stated just once, in the comment above navigateWithAnim: each value has to be a type a Bundle accepts. That rule belongs to the conversion itself, so the conversion should have one definition with the comment attached to it.

For the animations I want a private function that returns finished NavOptions. Three of the four copies need nothing but the anim block, so they can call it with no arguments. The exception is navigateWithoutBackStack, which also calls popUpTo(graphId) with inclusive = true. To cover it, slideNavOptions takes a configure lambda with NavOptionsBuilder as its receiver and an empty default. The popUpTo call then stays where the graphId parameter is, next to the comment that explains it.

An alternative is a small extension on NavOptionsBuilder that only sets the animations, leaving every caller to write navOptions { ... } around it. That works too, but the three plain callers would each keep a wrapper that says nothing. A nullable graph id parameter on the shared function would also do the job, yet it would mix back stack policy into something that is about animations. The lambda keeps the two apart and costs one import, NavOptionsBuilder.

Inside the shared function I run configure before anim. The present navigateWithoutBackStack also calls popUpTo first and anim second, so the builder receives the calls in the same order as now. It also means that an anim block passed through configure would be overridden by the shared one, which suits a function whose purpose is to guarantee the slide animations. No caller passes such a block.

The Fragment.navigate overload that takes only a map does exactly what navigateWithAnim does on the controller: same Bundle, same options, same navigate call. It can simply call findNavController().navigateWithAnim(actionId, params). That removes a duplicate of the whole call and not only of its options, and the fragment version can no longer drift from the controller version.

The vararg overload cannot take that route. Its pairs are Pair<String, Any?>, so a null value is legal there, whereas navigateWithAnim wants Map<String, Any>. Turning the pairs into a map would force me to drop nulls or loosen a public signature, and either would be a change in behaviour or contract. So this overload keeps bundleOf(*params) and only takes its options from the shared function. The overload that receives NavOptions? from its caller is the opposite case: it adopts the shared map conversion and continues to pass the caller's options, including null, straight through.

Take navigateWithAnim with actionId 7 and mapOf("id" to 5). Under the present lines, navigate receives 7, a Bundle holding id = 5, and options whose enter and popEnter animations are slide_in and whose exit and popExit animations are slide_out. Under the new lines, toNavArgs produces the same Bundle and slideNavOptions() runs an empty configure followed by the same four assignments, so the three arguments are equal in content. Calling the map overload of Fragment.navigate with the same input leads to the same three arguments, now by way of navigateWithAnim.

For navigateWithoutBackStack, take graphId 3, actionId 7 and an empty map. Today the options carry popUpTo 3 with inclusive true plus the four slide animations, and the Bundle is empty. With the new lines the configure lambda sets popUpTo 3 with inclusive true, the shared function then sets the same animations, and the empty map still gives an empty Bundle. For the vararg overload, a pair such as "name" to null still reaches bundleOf unchanged and is stored as a null entry.

Failure behaviour needs the same care. If a map holds a value that a Bundle cannot store, bundleOf throws. In navigateWithoutBackStack both the conversion and the options are still evaluated inside safeCall, so the exception ends up in the same place as before. In the fragment overloads findNavController() is still evaluated before the Bundle is built, so when both would fail, the same one fails first.

Both new functions are private to the file, so the API that other code uses does not grow, and the public names, parameters and defaults stay as they are. The comment above navigateWithAnim has to be split, because its two sentences describe the map conversion and the animation set, which now live in their own functions. I keep a short comment on navigateWithAnim that still mentions the Bundle restriction, since that is what its callers need to know. I leave the return type of toNavArgs inferred, as it is a one-line private wrapper around bundleOf.

A test should record what reaches NavController.navigate for each helper and check the resulting NavOptions. All helpers that do not accept options should report the same enterAnim, exitAnim, popEnterAnim and popExitAnim, while only navigateWithoutBackStack should report a popUpTo id, with inclusive true. Two further cases are worth pinning: a null value through the vararg overload, and a null NavOptions through the overload that accepts one, which must arrive as null and not as the slide options. Since toVarargArray is still called on the same kind of map, it should need no change of its own.

@@ -10,23 +10,36 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
 import com.miterio.translatorai.resources.R
 
 /**
- * The map is spread into bundleOf as pairs, so each value must be a type a Bundle accepts. The
- * same slide animations serve both forward and back transitions.
+ * The map is spread into bundleOf as pairs, so each value must be a type a Bundle accepts.
+ */
+private fun Map<String, Any>.toNavArgs() = bundleOf(*toVarargArray())
+
+/**
+ * Builds the options for every helper that does not take its own NavOptions. The same slide
+ * animations serve both forward and back transitions. Settings other than the animations, such as
+ * popUpTo, go in configure.
+ */
+private fun slideNavOptions(configure: NavOptionsBuilder.() -> Unit = {}): NavOptions = navOptions {
+    configure()
+    anim {
+        enter = R.anim.slide_in
+        exit = R.anim.slide_out
+        popEnter = R.anim.slide_in
+        popExit = R.anim.slide_out
+    }
+}
+
+/**
+ * Navigates with the shared slide animations. Each value in params must be a type a Bundle accepts.
  */
 fun NavController.navigateWithAnim(actionId: Int, params: Map<String, Any> = mapOf()) {
-    navigate(actionId, bundleOf(*params.toVarargArray()), navOptions {
-        anim {
-            enter = R.anim.slide_in
-            exit = R.anim.slide_out
-            popEnter = R.anim.slide_in
-            popExit = R.anim.slide_out
-        }
-    })
+    navigate(actionId, params.toNavArgs(), slideNavOptions())
 }
 
 /**
@@ -67,44 +80,24 @@
     params: Map<String, Any> = mapOf(),
 ) {
     safeCall {
-        navigate(actionId, bundleOf(*params.toVarargArray()), navOptions {
+        navigate(actionId, params.toNavArgs(), slideNavOptions {
             // Popping graphId inclusively removes it from the back stack, so Back cannot return
             // into that graph.
             popUpTo(graphId) { inclusive = true }
-            anim {
-                enter = R.anim.slide_in
-                exit = R.anim.slide_out
-                popEnter = R.anim.slide_in
-                popExit = R.anim.slide_out
-            }
         })
     }
 }
 
 fun Fragment.navigate(actionId: Int, params: Map<String, Any> = mapOf(), navOptions: NavOptions?) {
-    findNavController().navigate(actionId, bundleOf(*params.toVarargArray()), navOptions)
+    findNavController().navigate(actionId, params.toNavArgs(), navOptions)
 }
 
 fun Fragment.navigate(actionId: Int, vararg params: Pair<String, Any?>) {
-    findNavController().navigate(actionId, bundleOf(*params), navOptions {
-        anim {
-            enter = R.anim.slide_in
-            exit = R.anim.slide_out
-            popEnter = R.anim.slide_in
-            popExit = R.anim.slide_out
-        }
-    })
+    findNavController().navigate(actionId, bundleOf(*params), slideNavOptions())
 }
 
 fun Fragment.navigate(actionId: Int, params: Map<String, Any> = mapOf()) {
-    findNavController().navigate(actionId, bundleOf(*params.toVarargArray()), navOptions {
-        anim {
-            enter = R.anim.slide_in
-            exit = R.anim.slide_out
-            popEnter = R.anim.slide_in
-            popExit = R.anim.slide_out
-        }
-    })
+    findNavController().navigateWithAnim(actionId, params)
 }
 
 /**
